On the check-in donation screen, the amount that gets recorded does not always match the preset that looks selected. The first preset is highlighted when the screen opens, yet continuing records a donation of 0. If a preset is tapped and an amount is then typed and erased, every preset is grey but the tapped amount is still recorded. A preset tapped before the amounts arrive from the server records its old label rather than the amount now shown. The recorded donation should always be what the screen shows: the typed amount, the highlighted preset, or nothing.

The screen keeps two pieces of state that are meant to agree: which preset button is highlighted and the integer in `donationAmount`. They are updated in different places and at different times, and at least three paths leave them out of step. A user who pays attention to the highlight can therefore end up with a donation they did not intend, or lose one they did. That matters more than usual because the amount is stored on `CheckInDetails` as a `Donation` and carried into the payment step.

The first mismatch happens as soon as the screen opens. The end of onCreate calls `resetButtons()`, paints `selectDonation1` with `blue_rounded_bg2` and white text, and then sets `donationAmount = 0`. The field comment describes this as intended, but the result is a screen that shows the first preset as chosen while continuing records `new Donation(0)`. The highlight and the amount disagree, and either one could be read as the intended behaviour.

I am resolving it toward zero. The donation is optional, and the code has explicitly recorded 0 for an untouched screen, so that is the amount the payment step has been receiving. What is wrong is the picture, not the number. Nothing will be highlighted on open. An untouched screen keeps recording 0, and the screen stops suggesting otherwise. The other resolution, counting the pre-highlighted preset, would quietly add a donation for everyone who skips past the screen. That is a much bigger change in behaviour than fixing a misleading highlight.

The second mismatch comes from the text watcher on `editOtherAmount`. Any change to the field calls `resetButtons()`, which greys every preset, but the comment there says outright that `donationAmount` is not cleared. Suppose I tap the second preset, type "2" and then delete it. The field is empty, all five buttons are grey, and the continue handler skips the typed-amount branch because the text is empty. So it records whatever `donationAmount` still holds from the tap. The screen shows no selection, but a preset's amount is recorded anyway.

The third mismatch is about timing. Each click handler reads its amount once, at tap time, through `StringHelper.stringToInt` on the button label. `getDonationAmounts()` is asynchronous, and `setupDonationAmounts` later replaces all five labels when the list has exactly five entries. If the user taps a preset while the defaults are still showing and the server amounts then arrive, the button keeps its highlight but now shows a new amount. `donationAmount` still holds the number parsed from the old label.

All three have the same root cause: the amount is a separate copy that is written at scattered moments, instead of being derived from what is selected when the user commits. So I will stop storing the amount and store the selection instead. A `selectedPreset` index holds the position of the highlighted preset, with -1 meaning none. It changes only in the same places the highlight changes, and the continue handler works out the amount at click time.

The rule at continue is this. Non-empty text in the field is parsed as today, and that branch keeps its current behaviour exactly: "12.5" or an out-of-range value still returns silently, and "-5" is still accepted. Otherwise, if a preset is selected, its current label is parsed with the same `StringHelper.stringToInt` call the click handlers use now. Otherwise the amount is 0. Since the label is read when the user continues, the timing problem goes away: the recorded amount is whatever the highlighted button shows at that moment.

I did consider reading the amounts from the loaded `List<Integer>` rather than from labels. The trouble is that the list may never arrive, or may not have five entries. In both cases the buttons keep the layout's default labels, and those labels are what the user sees and taps. Reading the label covers every case the label-based parsing covers today, so I am keeping that source and only changing when it is read.

To keep the highlight and the index together, the five nearly identical click lambdas become one `selectPreset(int)` method. The buttons go into an array, and a loop attaches a listener to each one. The method keeps the existing order of steps. It clears the field first, which fires the watcher. It then calls `resetButtons()`, applies the blue style and sets `selectedPreset` last. The order matters because the watcher now also sets `selectedPreset` back to -1. If the index were assigned before `setText("")`, the watcher would immediately wipe it.

The array is typed as `TextView[]` because the handlers only use `setBackgroundResource`, `setTextColor` and `getText`, and the buttons are probably `Button`s, which extend `TextView`. That needs an import of `android.widget.TextView`. I fill the array right after `setContentView`, before any listener is attached, so it already exists by the time the watcher or a click can run.

Some comments become false and need rewriting. The field comment that describes the forced zero is replaced by one describing `selectedPreset`. The watcher comment will say the selection is dropped along with the highlight. The comment on `resetButtons()` currently says callers that select a preset must set `donationAmount`, and it will now point to `selectedPreset`. The remark that the amount reflects the label "at the moment of the tap" moves to the continue handler and says "at the moment of continuing". The `donationAmount` field goes away and becomes a local inside the continue lambda. It is private, nothing outside the class can refer to it, and every other member and the static `backToMainClose` stay as they are.

Walking the examples through the new lines shows the changes. Opening the screen and continuing straight away: today preset 1 is highlighted and `Donation(0)` is stored; afterwards nothing is highlighted and `Donation(0)` is stored. Tapping preset 2, typing "2" and erasing it: today every preset is grey but preset 2's parsed label is stored; afterwards the watcher has reset `selectedPreset` to -1 and `Donation(0)` is stored. Tapping preset 3 before the amounts load: today the old label's number is stored; afterwards the number on the relabelled button is stored. Typing "25" with nothing selected stores 25 both before and after.

Edge cases behave sensibly. Tapping the already-highlighted preset runs `selectPreset` again and leaves it selected. If setting the field to "" fires the watcher even when the field is already empty, that only clears the selection just before it is reassigned. Navigation through `checkSteps()` is untouched. A missing `checkInDetails` still drops the donation but proceeds, as the existing comment says.

A test should cover four things: continuing from a freshly opened screen records 0 with no preset highlighted; a tapped preset followed by typing and clearing the field records 0; a tapped preset whose label changes afterwards records the new label's amount; and typed text still beats any selection, with non-numeric text still blocking navigation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calnolin.sandals.BaseActivity;
@@ -39,11 +40,13 @@
 
 public class OnlineCheckinDonationActivity extends BaseActivity {
     private ActivityOnlineCheckinDonationBinding binding;
+    /** The five preset buttons, in order, so that a selection can be tracked by position. */
+    private TextView[] presetButtons;
     /**
-     * Set only when a preset is tapped; it is forced back to 0 after the initial highlight in
-     * onCreate, so continuing without tapping or typing records a donation of 0.
+     * Position of the highlighted preset, or -1 when none is highlighted. It changes only together
+     * with the highlight, so the amount recorded on continue always matches what the screen shows.
      */
-    private int donationAmount = 0;
+    private int selectedPreset = -1;
     private CheckInDetails checkInDetails;
     private BottomToolbarMenuElement menuElement;
     private FlightInfo flightInfo;
@@ -59,6 +62,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityOnlineCheckinDonationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        presetButtons = new TextView[]{
+                binding.selectDonation1,
+                binding.selectDonation2,
+                binding.selectDonation3,
+                binding.selectDonation4,
+                binding.selectDonation5
+        };
 
         setButtons2();
 
@@ -98,12 +109,13 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf");
         binding.editOtherAmount.setTypeface(tf);
 
-        // Any edit to the custom amount greys every preset, so the typed value is visibly the one
-        // that counts; donationAmount itself is not cleared here.
+        // Any edit to the custom amount greys every preset and drops the selection with it, so a
+        // preset that no longer looks selected can never be recorded, even if the text is erased.
         binding.editOtherAmount.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 resetButtons();
+                selectedPreset = -1;
             }
         });
 
@@ -112,67 +124,18 @@
                 .into(binding.donationImage);
 
 
-        binding.selectDonation1.setOnClickListener(view -> {
-            // Clearing the text fires the watcher, which greys all presets, so the highlight must
-            // come after this and after resetButtons or it would be undone.
-            binding.editOtherAmount.setText("");
-            resetButtons();
-
-            (binding.selectDonation1).setBackgroundResource(R.drawable.blue_rounded_bg2);
-            (binding.selectDonation1).setTextColor(Color.parseColor("#FFFFFF"));
-
-            // The amount is read back from the button's formatted label rather than from the
-            // loaded list, so it reflects whatever text the button shows at the moment of the tap.
-            donationAmount = StringHelper.stringToInt(binding.selectDonation1.getText().toString());
-        });
-
-        binding.selectDonation2.setOnClickListener(view -> {
-            binding.editOtherAmount.setText("");
-            resetButtons();
-
-            binding.selectDonation2.setBackgroundResource(R.drawable.blue_rounded_bg2);
-            (binding.selectDonation2).setTextColor(Color.parseColor("#FFFFFF"));
-
-            donationAmount = StringHelper.stringToInt(binding.selectDonation2.getText().toString());
-        });
-
-        binding.selectDonation3.setOnClickListener(view -> {
-            binding.editOtherAmount.setText("");
-            resetButtons();
-
-            (binding.selectDonation3).setBackgroundResource(R.drawable.blue_rounded_bg2);
-            (binding.selectDonation3).setTextColor(Color.parseColor("#FFFFFF"));
-
-            donationAmount = StringHelper.stringToInt(binding.selectDonation3.getText().toString());
-        });
-
-        binding.selectDonation4.setOnClickListener(view -> {
-            binding.editOtherAmount.setText("");
-            resetButtons();
-
-            (binding.selectDonation4).setBackgroundResource(R.drawable.blue_rounded_bg2);
-            (binding.selectDonation4).setTextColor(Color.parseColor("#FFFFFF"));
-
-            donationAmount = StringHelper.stringToInt(binding.selectDonation4.getText().toString());
-        });
-
-        binding.selectDonation5.setOnClickListener(view -> {
-            binding.editOtherAmount.setText("");
-            resetButtons();
-
-            (binding.selectDonation5).setBackgroundResource(R.drawable.blue_rounded_bg2);
-            (binding.selectDonation5).setTextColor(Color.parseColor("#FFFFFF"));
-
-            donationAmount = StringHelper.stringToInt(binding.selectDonation5.getText().toString());
-        });
-
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int index = i;
+            presetButtons[i].setOnClickListener(view -> selectPreset(index));
+        }
+
+        // Nothing is highlighted at first, matching the donation of 0 that is recorded when the
+        // user continues without tapping a preset or typing an amount.
         resetButtons();
 
-        (binding.selectDonation1).setBackgroundResource(R.drawable.blue_rounded_bg2);
-        (binding.selectDonation1).setTextColor(Color.parseColor("#FFFFFF"));
-        donationAmount = 0;
-
         binding.continueButton.setOnClickListener(view -> {
+            int donationAmount = 0;
+
             // a typed amount takes precedence over the selected preset
             if (!TextUtils.isEmpty(binding.editOtherAmount.getText().toString())) {
                 // Text that is not a whole number within int range, such as "12.5" or
@@ -183,6 +146,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+            } else if (selectedPreset >= 0) {
+                // The amount is read from the highlighted button's formatted label at the moment of
+                // continuing, so a preset tapped before the loaded amounts arrived records the
+                // amount it shows now rather than the label it had when tapped.
+                donationAmount = StringHelper.stringToInt(presetButtons[selectedPreset].getText().toString());
             }
 
             // Without check-in details the donation is dropped, yet navigation still proceeds.
@@ -195,8 +163,8 @@
     }
 
     /**
-     * Applies the unselected grey style to all five presets; it changes no amount, so callers that
-     * select a preset must set donationAmount themselves.
+     * Applies the unselected grey style to all five presets; it changes no selection, so callers
+     * that highlight or drop a preset must set selectedPreset themselves.
      */
     public void resetButtons() {
         binding.selectDonation1.setBackgroundResource(R.drawable.donate_button_grey);
@@ -211,6 +179,18 @@
         (binding.selectDonation5).setTextColor(Color.parseColor("#ACACAC"));
     }
 
+    private void selectPreset(int index) {
+        // Clearing the text fires the watcher, which greys all presets and drops the selection, so
+        // the highlight and the new selection must come after this or they would be undone.
+        binding.editOtherAmount.setText("");
+        resetButtons();
+
+        presetButtons[index].setBackgroundResource(R.drawable.blue_rounded_bg2);
+        presetButtons[index].setTextColor(Color.parseColor("#FFFFFF"));
+
+        selectedPreset = index;
+    }
+
     private void getDonationAmounts() {
         // The dialog is closed in both callbacks, so it cannot stay open whichever way the request
         // ends.
